The sync preview dialog always opens in quick mode, and callers have no way to open it with the full mode already selected, for example right after a failed quick sync. Once the user confirms, the callback only reports 1, so the caller cannot tell whether a quick sync or a full reset was started. I want callers to be able to preselect a valid mode before or after showing the dialog, with invalid values ignored, and to read which mode is selected. The existing defaults, tip texts and callback values must stay as they are.

Right now the dialog keeps its selection in a private `mode` field that starts at 1. Both the field and the tip logic use the bare numbers 1 and 2. The only way to change the field is the private `setMode`, and it is reached from two places: the two mode buttons, and a hard-coded `setMode(1)` at the end of `onCreate`. So however the dialog is built, it always comes up in quick mode with the quick-mode tip and `ptButton` selected.

Two gaps follow. The first is on the way in. A screen that already knows a full refresh is needed cannot open the dialog in that state. The user has to tap `sdButton` by hand, and might not notice the tip at all. Even if I made the field writable, the `setMode(1)` call in `onCreate` would overwrite whatever was set before `show()`. The second gap is on the way out. The confirm handler reports `callBack(1, null)` for both modes, and the cancel handler reports `callBack(0, null)`. A caller that wants to act differently after a full reset, which clears stored sync data through `SyncResetHelper.clearSyncData`, has no clean way to find out which mode was chosen.

I don't want to change the callback values. Callers and tests construct the dialog with `new SyncPreviewrDialog(activity, R.style.MyDialog)` and probably check the 0 and 1 codes, so changing what `callBack` receives would be a visible protocol change. I would also be guessing at how the second argument of `ResultCallback` is typed. A public getter is the compatible way out. The caller keeps its reference to the dialog, and when the callback fires it can ask the dialog for the mode. Confirm does not change `mode` before reporting, so at that point the getter returns the mode the sync was started with.

For preselection I'll add a public `setInitialMode(int)` and a `getMode()`. I'm leaving the private `setMode` alone. The button listeners call it, and it has no validation. A public entry that validates first and then delegates keeps the button path exactly as it is today. Any value other than the two known modes is silently ignored and the current mode stays. That matches how the class treats bad input today: an unknown mode just produces empty tip text and throws nothing.

The numbers 1 and 2 now cross the class boundary, because callers will pass them in and get them back. So they should have names: public `MODE_QUICK = 1` and `MODE_FULL = 2`. The values stay numerically the same. The field initialiser, the button listeners, the `mode == 2` test in confirm and the selected-state comparisons all switch to the constants. That way nothing inside the class can drift from what callers see.

The real structural issue is timing. `setMode` currently writes to `tipsText`, `ptButton` and `sdButton` right away. Those views are only assigned in `onCreate`, after `setContentView`, so calling it before `show()` would throw a NullPointerException. I'll split the work: `setMode` always stores the mode, and only touches the views once `tipsText` is non-null. The five view fields are found together in `onCreate`, so checking one of them is enough. Then `onCreate` calls `setMode(mode)` instead of `setMode(1)`, which applies whatever was stored. With no preselection the field still holds `MODE_QUICK`, so the default behaviour doesn't change.

I also considered having `onCreate` read the initial mode from a constructor argument. But the dialog has three public constructors, and callers use the themed one. Adding overloads for each would be noisier than a setter and would give no post-show path. A setter works in both cases. Before `show()` it stores the mode. After `show()` it updates the views immediately, just like a button tap would.

The tip selection is currently two chained ternaries, where the second one falls back to the result of the first. That reads awkwardly and relies on a comment to explain that other values yield null. I'll move it into a small static `tipsFor(int)` with a switch over the two constants and a default that returns null. The Chinese tip texts stay character for character, and the null-for-unknown behaviour stays too. That default is not reachable through the button path, since the buttons pass only the two constants. The existing comment about null tips moves onto that helper, and the selected-state comment is reworded in terms of the named modes so it stays true.

To compare before and after: take a caller that constructs the dialog, calls `setInitialMode(SyncPreviewrDialog.MODE_FULL)` and then `show()`. Today no such method exists, and the closest workaround, making the private `setMode(2)` reachable before show, would throw because `tipsText` is null. With the new code the call stores 2. `onCreate` then calls `setMode(2)`, so `tipsText` shows "将更新所有本地基础资料，更新时间较长，请耐心等待", `sdButton` is selected and `ptButton` is not. Confirming runs `SyncResetHelper.clearSyncData(getContext(), false)`, shows the progress dialog, dismisses, and calls `callBack(1, null)`. Inside that callback, `getMode()` returns 2.

Second example: a caller passes `setInitialMode(3)`, or does nothing at all. `isValidMode(3)` is false, so the call returns early and `mode` stays at `MODE_QUICK`. `onCreate` then calls `setMode(1)`, and the user sees the quick-mode tip with `ptButton` selected, exactly as today. Confirm skips the reset and reports `callBack(1, null)`, and `getMode()` returns 1.

Calling `setInitialMode` after the dialog is showing goes through the same `setMode`. Since `tipsText` is set by then, the tip and selection update in place. A later button tap still wins, because the listeners call `setMode` directly. Cancel is untouched. It still dismisses and reports 0, and `getMode()` at that point returns whatever was selected, which callers can ignore. I'm not persisting the choice between dialogs. Remembering full mode would make a destructive reset the default, and that's a decision for the caller, which it can now make explicitly.

The class header comment describes the modes and buttons, and that stays accurate. I'll add one sentence saying callers can preselect and read the mode. The field comment should refer to the constants and say that a value set before `show()` is applied in `onCreate`. The `onCreate` comment should say it applies the chosen mode instead of "the default mode".

Tests should pin down a few things. An untouched dialog still starts in quick mode, with the quick tip and `ptButton` selected. `setInitialMode(MODE_FULL)` before `show()` yields the full tip and `sdButton` selected, with no crash. `setInitialMode` with 0 or 3 leaves `getMode()` at its previous value. Confirm in full mode still reports `callBack(1, null)` while `getMode()` returns `MODE_FULL`. Cancel still reports 0. The existing valet order and sync tests construct the dialog the same way and should be unaffected, since they never preselect and the default path is unchanged.

@@ -3,7 +3,8 @@
  * updated base data, and mode 2 refreshes all local base data. Clicking a mode button calls
  * setMode, which updates the tip text and the buttons' selected state. Confirm starts a
  * SyncProgressDialog and reports 1 to the callback, while cancel reports 0. Both buttons dismiss
- * the dialog before reporting.
+ * the dialog before reporting. Callers may preselect a mode before or after showing the dialog and
+ * read the selected mode back, for example from inside the callback.
  */
 package rs.dhb.manager.view;
 
@@ -23,12 +24,23 @@
 
 public class SyncPreviewrDialog extends Dialog {
 
+    /**
+     * Quick mode: only recently updated base data is synced.
+     */
+    public static final int MODE_QUICK = 1;
+
+    /**
+     * Full mode: stored sync data is cleared and all local base data is refreshed.
+     */
+    public static final int MODE_FULL = 2;
+
     private TextView ptButton, sdButton, tipsText,cancelButton,confirmButton;
 
     /**
-     * 1 is the quick mode and 2 the full mode; confirm reads this value.
+     * Either MODE_QUICK or MODE_FULL; confirm reads this value. It may be set by the caller
+     * before the dialog is shown, in which case onCreate applies it to the views.
      */
-    private int mode = 1;
+    private int mode = MODE_QUICK;
 
     private ResultCallback callback;
 
@@ -51,6 +63,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Preselects the mode the dialog opens with. Values other than MODE_QUICK and MODE_FULL
+     * are ignored and the current mode is kept. May be called before or after show().
+     */
+    public void setInitialMode(int mode) {
+        if (!isValidMode(mode)) {
+            return;
+        }
+        setMode(mode);
+    }
+
+    /**
+     * Returns the mode that is currently selected, which after confirm is the mode the sync
+     * was started with.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +95,21 @@
 
         bindListeners();
         // Applied after the views are found so the initial tip text and button state match the
-        // default mode.
-        setMode(1);
+        // mode chosen before show(), or the quick mode by default.
+        setMode(mode);
     }
 
     private void bindListeners() {
         ptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMode(1);
+                setMode(MODE_QUICK);
             }
         });
         sdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMode(2);
+                setMode(MODE_FULL);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +126,7 @@
             public void onClick(View view) {
                 // Full mode clears the stored sync data through SyncResetHelper before the
                 // progress dialog is started.
-                if (mode == 2) {
+                if (mode == MODE_FULL) {
                     SyncResetHelper.clearSyncData(getContext(), false);
                 }
                 (new SyncProgressDialog(getContext(), R.style.MyDialog, null, "数据同步", getContext().getResources().getDrawable(R.drawable.update))).show();
@@ -109,13 +140,31 @@
 
     private void setMode(int mode) {
         this.mode = mode;
-        String tips = "";
-        // Any mode other than 1 or 2 leaves the tip null, which shows as empty text.
-        tips = this.mode == 1 ? "为保持本地数据为最新数据，仅对最近有更新的基础资料进行数据同步，更新时间短" : null;
-        tips = this.mode == 2 ? "将更新所有本地基础资料，更新时间较长，请耐心等待" : tips;
-        tipsText.setText(tips);
-        // Exactly one button is marked selected for modes 1 and 2.
-        ptButton.setSelected(mode == 1);
-        sdButton.setSelected(mode == 2);
+        // Before onCreate the views do not exist yet; the mode is only stored and applied later.
+        if (tipsText == null) {
+            return;
+        }
+        tipsText.setText(tipsFor(mode));
+        // Exactly one button is marked selected for the quick and full modes.
+        ptButton.setSelected(mode == MODE_QUICK);
+        sdButton.setSelected(mode == MODE_FULL);
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_QUICK || mode == MODE_FULL;
+    }
+
+    /**
+     * Any mode other than the quick or full mode gives a null tip, which shows as empty text.
+     */
+    private static String tipsFor(int mode) {
+        switch (mode) {
+            case MODE_QUICK:
+                return "为保持本地数据为最新数据，仅对最近有更新的基础资料进行数据同步，更新时间短";
+            case MODE_FULL:
+                return "将更新所有本地基础资料，更新时间较长，请耐心等待";
+            default:
+                return null;
+        }
     }
 }
